The overlay's status coroutine can only show one message: it always writes the internet-unavailable string and always hides the progress bar. Any other status the translation overlay wants to show needs its own near-identical coroutine. It would also need one for a message shown while work is still running, which should leave the spinner visible.

Callers should be able to choose which string resource is shown and whether the progress bar stays visible. Existing callers that pass only the binding and service must keep today's exact behaviour.

Today the coroutine does three things in `invokeSuspend`. It rethrows a failed result. It then sets the `AutoFitEditText` in `binding.textView` to `service.getString(R.string.internet_unavailable)`. Finally it passes the progress bar with the literal 8 to `AppUtils.setProgressVisibility`, which hides it. Both the message and the visibility are fixed in the body. The class is called a status-text coroutine, but it is really an "internet unavailable" coroutine. That fixed behaviour is the gap I want to close.

The fix is to make the message and the progress choice part of the coroutine's state. I'll add two public final fields: `messageResId`, an int string resource id, and `keepProgressVisible`, a boolean. A new five-argument constructor stores them. The existing three-argument constructor stays with the same signature and delegates with `R.string.internet_unavailable` and `false`. The overlay coroutine constructs it as `ShowStatusTextCoroutine(translationBinding, service, null).invoke(this, null)`, and that call keeps compiling and behaves exactly as before.

I take a resource id rather than a ready-made `CharSequence`. The coroutine already resolves text through `service.getString`, so the lookup stays on the service and callers don't need a context just to build a string. I take a boolean rather than a raw visibility int. Only two states make sense here, and a boolean stops callers from passing `INVISIBLE` or arbitrary numbers. The body maps it to `View.VISIBLE` or `View.GONE`. That means importing `android.view.View`, which also makes the old magic 8 readable.

There is a trap in `create`. The suspend-lambda machinery calls `create` to get a fresh instance, and `invoke` runs `invokeSuspend` on that copy, not on the original. Today `create` copies only `binding` and `service`. If I added the fields and left `create` alone, every custom message would quietly fall back to whatever a three-argument call produces. So `create` must pass `messageResId` and `keepProgressVisible` through to the five-argument constructor. A test should pin this down. It builds the coroutine with a non-default id and `keepProgressVisible` set to true, calls `invoke`, and asserts on the text and visibility actually applied, because that path goes through `create`.

Two examples show the effect. With the three-argument constructor, the present code sets the text to the internet-unavailable string and calls `setProgressVisibility(progressBar, "progressBar", progressBar, "<this>", 8)`. The new code produces exactly the same calls, since `View.GONE` is 8. With `new ShowStatusTextCoroutine(binding, service, R.string.internet_unavailable, true, null)`, the text is the same but visibility becomes `View.VISIBLE`, which is 0. No such call is possible in the present code.

On edge cases: an id of 0, or one that doesn't exist, makes `getString` throw a resources exception when the coroutine runs. I'll leave that as the caller's responsibility, because the coroutine can't invent a sensible fallback message. `ResultKt.throwOnFailure` still runs before either view is touched, so a failed result leaves both the text and the progress bar unchanged. The coroutine still never suspends and still returns `Unit.INSTANCE`.

The header comment currently says the coroutine writes the internet-unavailable string and always passes 8. That becomes false, so I'll rewrite it to describe the chosen message, the progress choice, and the default the three-argument constructor keeps. I'll also note that `create` now copies the new fields. Nothing else in the class, such as the argument order for `setProgressVisibility` or the `invoke` signature, needs to change.

@@ -1,13 +1,17 @@
 /*
- * Writes the internet-unavailable string into the overlay binding's text field in one
- * non-suspending step. It also passes the overlay progress bar and the value 8, View.GONE, to
- * AppUtils.setProgressVisibility. Unlike the error-handling coroutines it checks no exception, so
- * the caller decides that the message applies. create copies the binding and service into a new
- * instance, and invoke runs it immediately, completing with Unit.
+ * Writes a status string into the overlay binding's text field in one non-suspending step and
+ * sets the overlay progress bar's visibility through AppUtils.setProgressVisibility. The message
+ * is given as a string resource id; the progress bar is hidden (View.GONE) unless the caller asks
+ * for it to stay visible (View.VISIBLE), e.g. while work continues behind the message. The
+ * three-argument constructor keeps the original behaviour: the internet-unavailable string with
+ * the progress bar hidden. Unlike the error-handling coroutines it checks no exception, so the
+ * caller decides that the message applies. create copies the binding, service, message and
+ * progress choice into a new instance, and invoke runs it immediately, completing with Unit.
  */
 package overlay;
 
 import com.torrovel.languagetranslate.R;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.floating.handlers.AppUtils;
@@ -28,16 +32,24 @@
 public final class ShowStatusTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslationOverlayBinding binding;
     public final TouchTranslatorService service;
+    public final int messageResId;
+    public final boolean keepProgressVisible;
 
     public ShowStatusTextCoroutine(TranslationOverlayBinding binding, TouchTranslatorService touchTranslatorService, Continuation continuation) {
+        this(binding, touchTranslatorService, R.string.internet_unavailable, false, continuation);
+    }
+
+    public ShowStatusTextCoroutine(TranslationOverlayBinding binding, TouchTranslatorService touchTranslatorService, int messageResId, boolean keepProgressVisible, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.service = touchTranslatorService;
+        this.messageResId = messageResId;
+        this.keepProgressVisible = keepProgressVisible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowStatusTextCoroutine(binding, service, completion);
+        return new ShowStatusTextCoroutine(binding, service, messageResId, keepProgressVisible, completion);
     }
 
     @Override
@@ -51,9 +63,10 @@
         // A failure result is rethrown before either view changes.
         ResultKt.throwOnFailure(result);
         TranslationOverlayBinding binding = this.binding;
-        ((AutoFitEditText) binding.textView).setText(service.getString(R.string.internet_unavailable));
+        ((AutoFitEditText) binding.textView).setText(service.getString(messageResId));
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
-        AppUtils.setProgressVisibility(progressBar, "progressBar", progressBar, "<this>", 8);
+        int visibility = keepProgressVisible ? View.VISIBLE : View.GONE;
+        AppUtils.setProgressVisibility(progressBar, "progressBar", progressBar, "<this>", visibility);
         return Unit.INSTANCE;
     }
 }
